When the message screen is already open and gets reopened with a different title value, the new title shows only until the activity is recreated, for example on rotation. Then the title from the first launch returns. The most recently requested title should survive recreation, so the heading keeps matching what was asked for.

On first launch, initData reads the title extra from getIntent() and passes it to showTitle. When the activity is reused, onNewIntent reads the extra from the intent it receives and also calls showTitle, but nothing there stores that intent. Android does not replace the activity's own intent on its own, so getIntent() keeps returning the launch intent. A recreation after a configuration change runs initData again, which reads the stale value.

Take a launch with title 0, followed by a reuse with title 1. At present the heading switches to family verification, then falls back to device share once the activity is recreated, because initData still sees 0. With the received intent stored through setIntent, initData sees 1 and family verification stays. In the opposite order, 1 and then 0, the heading now wrongly goes back to family verification, and it will stay on device share.

I could save the number in instance state, but that would add a second source for a value the intent already carries. Storing the intent is the platform's usual answer. I also want showTitle to read the extra from getIntent() itself. Both paths then depend on the same stored intent, and the key and its default of 0 stand in one place. The order matters in onNewIntent: the intent has to be stored before showTitle runs, or the heading would lag one request behind.

A reuse without the extra still gives 0 and the device-share title, and that choice now also holds after recreation. Non-zero values keep going to family verification. The class comment has to say where the title is read now. The base class probably does not store the intent itself, which is worth checking, though storing it twice would do no harm. A test should launch with 0, deliver a new intent with 1, recreate the activity and expect the family-verification title, then repeat with the values swapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed two-row list on the message layout, with a title chosen by the int extra title: 0
- * picks the device-share title and any other value the family-verification title. The title is
- * read in initData on first launch and again in onNewIntent when the activity is reused, and both
- * paths go through showTitle.
+ * picks the device-share title and any other value the family-verification title. showTitle reads
+ * the extra from the activity's current intent. It is called from initData on launch and from
+ * onNewIntent when the activity is reused, after the new intent has been stored.
  */
 package com.normevik.elink.activity.user;
 
@@ -33,15 +33,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the extra is missing it defaults to 0, which picks the device-share title.
-        int title = intent.getIntExtra("title", 0);
-        showTitle(title);
+        // Without this, getIntent() keeps returning the launch intent, and the first title would
+        // come back when the activity is recreated.
+        setIntent(intent);
+        showTitle();
     }
 
     @Override
     protected void initData() {
-        int title = getIntent().getIntExtra("title", 0);
-        showTitle(title);
+        showTitle();
         mList = new ArrayList<>();
         // Rows are built from literal strings in code rather than from a request.
         mList.add(new UserMessageDataBean("请求共享设备"));
@@ -52,7 +52,9 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void showTitle(int title) {
+    private void showTitle() {
+        // When the extra is missing it defaults to 0, which picks the device-share title.
+        int title = getIntent().getIntExtra("title", 0);
         if (mTvTopTitle != null) {
             // Any non-zero value, not only 1, falls through to the family-verification title.
             if (title == 0) {
